The home screen's button setup in onCreate wires six image buttons in two parallel blocks: one looks each button up, the other attaches its listener. Each button is named in both blocks, so pairing a new id with its listener, or moving one, means two matching edits. Each button should be declared once, with its id and its listener together. The fields and all click behaviour must stay the same.

Today onCreate ends with two runs of six statements. The first assigns moreButton, galleryButton, privacyButton, menuButton, rateButton and shareButton from findViewById with the ids more, viewimage, privacy, menu, rate and share. The second calls setOnClickListener on each field with a fresh listener built from this. The only thing tying R.id.viewimage to MainViewImageClickListener is that both lines mention galleryButton, and they sit seven lines apart. The style is also mixed: moreButton is written without this while the other five use it. Adding a seventh button, or dropping one, means touching both runs and keeping them in step.

I want one small private helper that takes an id and a View.OnClickListener, finds the ImageView, attaches the listener and returns the view. Each button then becomes a single assignment of the form this.galleryButton = bindButton(R.id.viewimage, new MainViewImageClickListener(this)). Returning the view keeps the six package-visible fields filled exactly as before, so any listener class or test that reads them is unaffected. I considered dropping the fields, or looping over parallel arrays of ids and listeners. Other classes in the package probably read some of these fields, and parallel arrays would bring back the same pairing-by-position problem in a different form, so the one-call-per-button shape is the better fit. The parameter type is View.OnClickListener, which every listener here must already implement, since each is passed to setOnClickListener today. View is already imported.

Behaviour stays the same. For R.id.more, the current code stores the ImageView in moreButton and later sets a MainMoreClickListener on it. The new code stores the same view in moreButton with the same listener already attached. For R.id.share, shareButton ends up holding the share view with MainShareClickListener in both versions. The only change in ordering is that each lookup now sits directly beside its listener, instead of all lookups coming first. The listener constructors probably only keep a reference to the activity, so building one just before its view is found makes no difference. Nothing runs until onCreate returns and the user taps.

On edge cases: if an id is missing from home_chitralekha_status, findViewById returns null. Today that surfaces as a NullPointerException in the setOnClickListener run; afterwards it surfaces inside the helper for that same button. Either way onCreate fails with the same exception type, so no caller sees a difference. loadNativeAd still runs before the buttons are wired, and setContentView still precedes both, so the existing comment about needing the content view stays true.

A test should launch the activity and check that each of the six fields is non-null and has a click listener. It should then perform a click on the share button and the privacy button and check that the expected actions start. An existing back-press test keeps covering the dialog path, which this change does not touch.

@@ -137,6 +137,13 @@
     ImageView menuButton;
     ImageView moreButton;
 
+    // Looks up an image button in the content view and attaches the given click listener to it.
+    private ImageView bindButton(int id, View.OnClickListener listener) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,18 +160,11 @@
         // Needs setContentView to have run, since it looks up the ad container in the content
         // view.
         loadNativeAd();
-        moreButton = findViewById(R.id.more);
-        this.galleryButton = findViewById(R.id.viewimage);
-        this.privacyButton = findViewById(R.id.privacy);
-        this.menuButton = findViewById(R.id.menu);
-        this.rateButton = findViewById(R.id.rate);
-        this.shareButton = findViewById(R.id.share);
-
-        moreButton.setOnClickListener(new MainMoreClickListener(this));
-        this.galleryButton.setOnClickListener(new MainViewImageClickListener(this));
-        this.privacyButton.setOnClickListener(new MainPrivacyClickListener(this));
-        this.menuButton.setOnClickListener(new MainMenuClickListener(this));
-        this.rateButton.setOnClickListener(new MainRateClickListener(this));
-        this.shareButton.setOnClickListener(new MainShareClickListener(this));
+        this.moreButton = bindButton(R.id.more, new MainMoreClickListener(this));
+        this.galleryButton = bindButton(R.id.viewimage, new MainViewImageClickListener(this));
+        this.privacyButton = bindButton(R.id.privacy, new MainPrivacyClickListener(this));
+        this.menuButton = bindButton(R.id.menu, new MainMenuClickListener(this));
+        this.rateButton = bindButton(R.id.rate, new MainRateClickListener(this));
+        this.shareButton = bindButton(R.id.share, new MainShareClickListener(this));
     }
 }
